The result screen's total-hours line gives no way to tell where its number came from. If the stored total is missing, it silently shows 0. A negative total also shows without comment. A stored value of the wrong type crashes the animation callback with no hint which preference caused it. We need enough log output to diagnose a wrong or missing total without changing what the screen shows.

When the second image finishes turning, `onAnimationEnd` builds the result text from `activity.batteryLeftMinutes` and from `getTotalTime()`. `getTotalTime()` opens the "power_svae_record" preferences with `MODE_MULTI_PROCESS` and reads the long "total_increase_time" with a default of 0. It then converts minutes to hours with truncating integer math. Nothing along this path is logged. A missing key and a genuine zero both come out as "0.0" hours, and nothing records which one happened. A negative stored value comes out as a negative number of hours. If another process wrote the key as some other type, `getLong` throws `ClassCastException` from inside an animation listener, and the stack trace does not name the key or the file. Because the value crosses a process boundary, these are the realistic failures, and today none of them can be told apart from the outside.

I want the diagnostics where the value is read and where it is shown. In `getTotalTime()` I check `prefs.contains("total_increase_time")` before reading, and log at debug level when the key is absent. I wrap `getLong` so a `ClassCastException` is logged with the preference file and key, then rethrown unchanged. The crash stays exactly as it is today, but now carries context. After the conversion I log the raw minutes next to the computed hours, and I add a warning when the stored minutes are negative. In `onAnimationEnd` I log `batteryLeftMinutes` and the final text right after `setText`, so the whole composed message can be matched against its inputs. I considered catching the exception and falling back to 0. That would change behaviour and hide the real fault, so I only log and rethrow. The calculation and its return value stay identical. I compute it into a local `hours` so the same number is both logged and returned.

This needs `android.util.Log`, which is part of the platform the file already builds on, so I add the import. I also need a `TAG` constant. I declare it just above `getTotalTime()` so it sits next to the code that uses most of it. The constructor used by `FirstAnimationListener` is untouched. The existing comments stay true: a missing key still yields 0, and the truncation explanation still describes the expression, which I keep with its comments directly above it.

Here are two examples. With 90 stored, the present code returns 1.5 silently. The new code returns the same 1.5 and logs "total_increase_time=90 min -> 1.5 h". With no key stored, both versions return 0.0. The new code additionally logs that the key is missing, so that case is no longer confused with a real zero. With -30 stored, both return -0.5 (-3000 / 60 = -50, then -0.5). The new code also warns about the negative total.

A test should pin that the return values for 0, 90, 100 and a missing key are unchanged: 0.0, 1.5, 1.66 and 0.0. It should also check that a non-long value still propagates `ClassCastException` rather than being swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +46,8 @@
         resultText.setText(activity.getString(R.string.clean_result_minutes,
                 activity.batteryLeftMinutes)
                 + "\n" + header);
+        Log.d(TAG, "Result shown: batteryLeftMinutes=" + activity.batteryLeftMinutes
+                + ", text=\"" + resultText.getText() + "\"");
 
         doneButton.setVisibility(View.VISIBLE);
         resultBg.setVisibility(View.VISIBLE);
@@ -60,15 +63,31 @@
         tran.start();
     }
 
+    private static final String TAG = "SecondAnimationListener";
+
     private float getTotalTime() {
         // Get the preferences: totalTime
         Context con = this.animationParent.activity.current.getApplicationContext();
         // MODE_MULTI_PROCESS reloads values written by another process; a missing key yields 0.
         SharedPreferences prefs = con.getSharedPreferences("power_svae_record", Context.MODE_MULTI_PROCESS);
+        if (!prefs.contains("total_increase_time")) {
+            Log.d(TAG, "No total_increase_time in power_svae_record; total defaults to 0");
+        }
+        long totalTime;
+        try {
+            totalTime = prefs.getLong("total_increase_time", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "total_increase_time in power_svae_record is not a long", e);
+            throw e;
+        }
+        if (totalTime < 0) {
+            Log.w(TAG, "Stored total_increase_time is negative: " + totalTime);
+        }
         // The integer math truncates before the float division: 90 gives 9000 / 60 = 150, then
         // 1.5, and 100 gives 10000 / 60 = 166, then 1.66.
-        long totalTime = prefs.getLong("total_increase_time", 0);
         // Keep two decimal.
-        return (float) (totalTime * 100 / 60) / 100;
+        float hours = (float) (totalTime * 100 / 60) / 100;
+        Log.d(TAG, "total_increase_time=" + totalTime + " min -> " + hours + " h");
+        return hours;
     }
 }
